The help test calls `help("Indonesia")` and `help("English")` twice each, so it sends four requests for two documents. It also reads English section 2 without checking how many sections the English document has. A short English help document therefore fails with an index exception, not a clear assertion. A missing document or document collection also ends in a NullPointerException instead of a test failure.

The tests should fetch each help language once. Both help documents should have the expected section count before any section is read, and a missing document should fail as an assertion.

Today `helpInEnglishAndIndonesian` calls `help(...)` inside every assertion. `help("English")` runs twice and `help("Indonesia")` runs twice, and its own comment says the test sends four requests. Each call builds a fresh `ApiReqAppHelp`, waits on `TestSupport.call`, and returns the document. The duplicates add nothing: the second Indonesian request only checks the section count, and the second English request only reads section 2.

The duplication also hides an ordering problem. Only the Indonesian document has its section count asserted, and on a different fetch than the one whose section 0 is read. The English document is indexed at `Sections.get(2)` with no size check at all. Say the English help came back with two sections. The old test would stop with an IndexOutOfBoundsException on `get(2)`, and the report would show a list index, not the real fact that the English help is shorter than the Indonesian one. The new test asserts that the English size equals the Indonesian size, which is already pinned at 3. The same input then fails with "expected:<3> but was:<2>", which names the actual difference.

I fetch each language once into a local `ModelDocument`, `english` and `indonesian`, and check sizes before any section is read. The Indonesian count stays asserted as 3. The English count is compared against it.

This is the one check I tighten. Before, English only had to have at least three sections for `get(2)` to succeed. Now it must have exactly as many as the Indonesian one. The help documents are translations of each other, so equal length is what the test should demand. The info test already demands the same symmetry, with four sections in each language.

The existing name and content checks stay as they are: "Buying a book", "Membeli buku" and the "bookshelf" text in English section 2. They now run on the same two documents whose sizes were just verified. The request count drops from four to two, and the test comment changes to say so, because "so this test sends four" would no longer be true.

I considered a small helper that asserts an index is in range and then returns the section. It would fit only this one test: the info test already asserts `Documents.size()` before `get(0)`/`get(1)` and asserts four sections inside the loop before `get(3)`. Plain size assertions up front read more directly and match how the info test is already written, so I keep those.

The second weakness is null handling on the response side. `help()` asserts `help.Status` and then reads `help.document.Language` directly. If the stand-in answered with status "1" but no document, the test would end in a NullPointerException. I add `assertNotNull(help.document)` right after the status check, so that case fails with an assertion.

The info test has the same shape: it reads `info.documentCollection.Documents.size()` straight after the status check. It gets the same `assertNotNull(info.documentCollection)` there. Both need the `assertNotNull` static import from `org.junit.Assert`, alongside the two already imported.

The header comment says the help document is requested "in each language". I reword it to "once per language" so it matches the single fetch per language. The rest of that comment, about `TestSupport.call`, `onFinishRequest` and the `ModelDataApp` values, stays accurate, because `help()` still builds the request the same way.

Nothing about what is sent changes. `help()` keeps its signature, still passes `app.getServiceID()`, `app.getAppVersion()` and `app.getSignOwner()`, and still asserts that the returned `Language` matches the one requested. `setUp` is untouched. Every assertion that held before still holds except the English section count, which is tightened as described. Against a stand-in that returns three sections per help language, the test passes exactly as before, with half the requests.

@@ -1,5 +1,5 @@
 /*
- * Requests the info document collection and the help document in each language, then checks the
+ * Requests the info document collection and the help document once per language, then checks the
  * languages, section counts, section names and HTML bodies returned. Each request runs through
  * TestSupport.call, with onFinishRequest calling TestSupport.finished(), and uses the service id,
  * version and sign owner from ModelDataApp.
@@ -8,6 +8,7 @@
 
 import static buqu.radyalabs.buqucore.TestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,7 @@
 			@Override protected void onFinishRequest() { TestSupport.finished(); }
 		});
 		assertEquals("1", info.Status);
+		assertNotNull(info.documentCollection);
 		assertEquals(2, info.documentCollection.Documents.size());
 		assertEquals("English", info.documentCollection.Documents.get(0).Language);
 		assertEquals("Indonesia", info.documentCollection.Documents.get(1).Language);
@@ -58,11 +60,16 @@
 
 	@Test
 	public void helpInEnglishAndIndonesian() {
-		// Each help() call sends its own request, so this test sends four.
-		assertEquals("Buying a book", help("English").Sections.get(0).Name);
-		assertEquals("Membeli buku", help("Indonesia").Sections.get(0).Name);
-		assertEquals(3, help("Indonesia").Sections.size());
-		assertTrue(help("English").Sections.get(2).CDataValue.contains("bookshelf"));
+		// Each help() call sends its own request, so each language is fetched once and this test
+		// sends two. Both documents are counted before any section is read, so a short document
+		// fails on its section count instead of throwing on the index.
+		ModelDocument english = help("English");
+		ModelDocument indonesian = help("Indonesia");
+		assertEquals(3, indonesian.Sections.size());
+		assertEquals(indonesian.Sections.size(), english.Sections.size());
+		assertEquals("Buying a book", english.Sections.get(0).Name);
+		assertEquals("Membeli buku", indonesian.Sections.get(0).Name);
+		assertTrue(english.Sections.get(2).CDataValue.contains("bookshelf"));
 	}
 
 	private ModelDocument help(String language) {
@@ -72,6 +79,7 @@
 			@Override protected void onFinishRequest() { TestSupport.finished(); }
 		});
 		assertEquals("1", help.Status);
+		assertNotNull(help.document);
 		assertEquals(language, help.document.Language);
 		return help.document;
 	}
